A store hole accepts an A/B test id, but the id never reaches the collected data, so an exposure can't be tied to the experiment behind it. The id should be reported as `ab_test_id`. Callers should also be able to give the group the user fell into and to name several experiments for one store. Groups should be reported as `ab_test_group`, in the same order as the ids. Setting the id should chain like the other setters. Holes with no experiment must report exactly what they report today.

The hole has an `abTestId` field with a getter and a setter, and the setter's own comment admits that the value never gets into the map built by `data()`. So a caller can do everything right, set the id, and still produce an exposure record that says nothing about the experiment. Nothing fails and nothing warns, which makes the gap easy to miss until someone tries to compare variants and finds no column to group by.

The store fields next to it behave differently. `data()` puts `store_weighting` and `is_new_store` into the map unconditionally, so a store exposure already says how the store was ranked. The experiment is the same sort of fact about why the store appeared where it did, and it belongs beside those two. That is where I add the call, straight after `is_new_store`.

Putting the bare id in the map would be the smallest fix, but it only answers half the question. An experiment id says which test was running, not which side of it the user saw, and comparing sides is the point of running one. A single field also holds only one experiment, since a second `setAbTestId` call overwrites the first. A store list can easily be under a ranking test and a display test together, so I want the hole to carry several ids, each with an optional group.

I keep `abTestId` and its getter as they are and add a separate collection, a `LinkedHashMap` from id to group, filled through `addAbTest`. Turning the existing field into a list would change what `getAbTestId` means for anyone reading it. With the two side by side, the old setter keeps its simple replace semantics: calling it twice leaves the second id, and passing null takes that id away again. A new `addAbTest` call with the same id replaces the group rather than creating a duplicate.

The insertion order matters because I report two parallel values. `ab_test_id` holds the ids joined by commas and `ab_test_group` holds the groups at matching positions. A plain `HashMap` would still keep keys and values aligned with each other, but the sequence could differ between holes holding the same experiments, and that would split identical combinations into separate buckets for anyone grouping by the raw string. The linked map makes the order the one in which the caller supplied the experiments.

I considered putting the map itself, or a list of small objects, under one key. The values next to the new call are a label string and an int, and I have no proof that whatever serialises this map copes with nested structures. Flat strings are the safe choice. The cost is that a comma inside an id or a group would blur the positions, so the comment on `addAbTest` rules it out. Experiment ids are probably short tokens, which makes that an acceptable rule.

Take a hole on which the caller runs `setAbTestId("exp-12")`. Under the present lines the map gets `store_weighting` and `is_new_store`, and "exp-12" appears nowhere. Under the new lines the same call also yields `ab_test_id` with the value "exp-12". No `ab_test_group` appears, because no group is known and an empty value there would only look like a group with no name.

Now take a hole with `setAbTestId("exp-12")`, then `addAbTest("exp-12", "B")` and `addAbTest("exp-30", null)`. The helper starts from the single id with a blank group and then lays the added experiments over it. "exp-12" keeps its first position and picks up "B", while "exp-30" follows with a blank. The result is `ab_test_id` "exp-12,exp-30" and `ab_test_group` "B,". The trailing comma is deliberate: it keeps the second slot in place, so a reader splitting both strings still matches group to id.

Holes with no experiment have to stay exactly as they are. The helper returns before touching the map when neither source holds an id, so no empty keys show up. This matters for the retail callers, which return the result of `AomiLocationHole.create` with a type and a position directly and name no experiment there. An empty id passed to `addAbTest` is ignored for the same reason, so a caller can forward whatever the backend gave it without checking first, and the chain goes on.

`setAbTestId` returning nothing is a small awkwardness that becomes a real one here, since it breaks a chain in the middle. Returning the hole is compatible at source level: a call written as a statement compiles as before. The class has a private constructor, so no outside subclass can be overriding the old signature. Its comment describes both the missing return value and the missing report, and both statements become false, so it needs rewriting. The header comment also needs to mention the experiments.

The new getter hands out an unmodifiable view, so that everything added goes through `addAbTest` and its empty check. I don't add locking. The hole is probably filled in before it is handed over for collection, and the existing fields have no protection either. If something does add experiments while `data()` runs on another thread, the copy inside the helper could fail, so it is worth checking that callers finish the setup first.

A test should pin four cases: no experiment gives neither key; a single id gives `ab_test_id` alone; the mixed example gives the two aligned strings; and adding the same id twice reports it once with the later group. `TextUtils` is an Android class, so these probably need a runtime that provides a working implementation of it. Outside the code, whoever owns the analytics side has to confirm that the two new property names are accepted there.

@@ -1,8 +1,8 @@
 /*
  * Builds a data-collection hole that reports a page element's identifiers together with
- * store-weighting details and the device's current coordinates. create() fixes the HoleType and
- * position, chained setters fill the store fields, and data() assembles the map whenever it is
- * called.
+ * store-weighting details, the A/B tests the store was shown under and the device's current
+ * coordinates. create() fixes the HoleType and position, chained setters fill the store and A/B
+ * test fields, and data() assembles the map whenever it is called.
  */
 package com.quavelia.life.service.datacollect;
 
@@ -13,7 +13,9 @@
 import com.quavelia.lib.service.datacollect.Hole;
 import com.quavelia.lib.service.locationservice.LocationService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AomiLocationHole implements Hole {
@@ -39,6 +41,11 @@
     String storeWeighting;
     int isNewStore;
     String abTestId;
+    /**
+     * A/B test id to the group the user is in, in the order the tests were added; the group is an
+     * empty string when it is unknown.
+     */
+    final Map<String, String> abTestGroups = new LinkedHashMap<>();
 
     public String getStoreWeighting() {
         return storeWeighting;
@@ -63,11 +70,31 @@
     }
 
     /**
-     * Unlike the other setters this one returns nothing, and abTestId is never put into the map
-     * built by data().
+     * Sets a single A/B test without a group, replacing the one set here before; null or an empty
+     * id removes it. Use addAbTest() when the group is known or several tests apply.
      */
-    public void setAbTestId(String abTestId) {
+    public AomiLocationHole setAbTestId(String abTestId) {
         this.abTestId = abTestId;
+        return this;
+    }
+
+    /**
+     * Read-only view of the tests given to addAbTest(); the id from setAbTestId() is not in it.
+     */
+    public Map<String, String> getAbTestGroups() {
+        return Collections.unmodifiableMap(abTestGroups);
+    }
+
+    /**
+     * Adds an A/B test the store is shown under. The group may be null when it is unknown, an empty
+     * id is ignored, and adding an id again replaces its group. Neither value may contain a comma,
+     * because data() joins them with one.
+     */
+    public AomiLocationHole addAbTest(String id, String group) {
+        if (!TextUtils.isEmpty(id)) {
+            abTestGroups.put(id, group == null ? "" : group);
+        }
+        return this;
     }
 
     /**
@@ -83,6 +110,7 @@
         // yields an empty string.
         maps.put("store_weighting", "NEW".equals(getStoreWeighting()) ? "新店加權" : "OLD".equals(getStoreWeighting()) ? "老店復甦" : "NORMAL".equals(getStoreWeighting()) ? "普通門店（未加權）" : "");
         maps.put("is_new_store", isNewStore);
+        putAbTests(maps);
         /**
          * 数据说明
          *
@@ -110,6 +138,35 @@
         return maps;
     }
 
+    /**
+     * Puts the A/B tests as two comma-separated strings with matching positions: ab_test_id, and
+     * ab_test_group with a blank where the group is unknown. Without any test, or without any known
+     * group, the key concerned is left out.
+     */
+    private void putAbTests(Map<String, Object> maps) {
+        Map<String, String> tests = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(abTestId)) {
+            tests.put(abTestId, "");
+        }
+        // An id given both ways keeps its first position and takes its group from here.
+        tests.putAll(abTestGroups);
+        if (tests.isEmpty()) {
+            return;
+        }
+        maps.put("ab_test_id", TextUtils.join(",", tests.keySet()));
+
+        boolean hasGroup = false;
+        for (String group : tests.values()) {
+            if (!TextUtils.isEmpty(group)) {
+                hasGroup = true;
+                break;
+            }
+        }
+        if (hasGroup) {
+            maps.put("ab_test_group", TextUtils.join(",", tests.values()));
+        }
+    }
+
     @Override
     public boolean isExposure() {
         return true;
